The stock list search in the NEPSE adapter is fragile. When fresh market data arrives through addAll, any search the user has typed is thrown away and every company is listed again, even though the search box still shows the query. The search also runs on a background thread over lists that the UI thread refills and clears at the same time, so results can be wrong or the search can fail outright. A refresh should keep showing only the companies that match the current query, and a search should never read or hand over a list that is being changed underneath it.

The adapter keeps two lists. mnepseDetails holds every entry and filterData holds the rows that are shown. addAll refills both, sets filterData to the whole new list and calls notifyDataSetChanged. Its comment states the effect plainly: any active filter is dropped and every entry is shown again. The fragment calls adapter.addAll(nepseDetails) when it has data and adapter.getFilter().filter(newText) as the user types. So if a refresh arrives after the user has typed a query, the list goes back to everything while the query is still in the search box.

For example, say the entries are "Hydro Power Ltd" and "Nabil Bank" and the user types "hyd". filterData then holds one row. A refresh brings "Hydro Power Ltd", "Himal Hydro" and "Nabil Bank". Today all three rows appear. What I want is the two entries whose names contain "hyd": "Hydro Power Ltd" and "Himal Hydro".

The threading problems are less visible but just as real. ValueFilter keeps a reference to the adapter's mnepseDetails and walks it in performFiltering, which runs on the Filter's worker thread. addAll clears and refills that same list on the UI thread. A refresh during a search can therefore make the for-each loop throw a ConcurrentModificationException, or let it read a half-filled list. The filter's own filterData is a single list that is reused. Each run clears it on the worker thread, and that same list is passed as results.values to publishResults, which copies it on the UI thread. If a second run starts while the first result is being copied, the copy can come out empty or partly filled. The comment in the current code even explains that the list is reused.

To fix the first problem, the adapter has to remember the query that is in effect. I store it as a lower-cased string, currentQuery, that starts out empty, and I set it only in publishResults. publishResults runs on the UI thread, and that is the moment the query actually takes effect on screen. addAll then no longer copies the whole new list into filterData. It applies currentQuery to the new entries. With an empty query this still puts every entry in filterData, so the fragment's first load behaves exactly as before.

To fix the threading, searches run over a snapshot instead of the live list. The snapshot is an unmodifiable copy of mnepseDetails held in a volatile field. It is rebuilt by a small takeSnapshot method whenever the constructor or addAll refills mnepseDetails. It is never changed after it is published, only replaced, so the worker thread reads a fixed list no matter when a refresh happens. Every run also builds a new result list, so no list is shared between one run's publishResults and the next run's performFiltering.

I thought about taking the snapshot when the filter is started instead. That would need a hook on the UI thread before the request is posted, and Filter's filter methods are probably final. A volatile field that the worker reads once at the start of performFiltering is the simplest way to give it a stable list. I also thought about wrapping the list in a synchronized list. Iteration would still need an outer lock, and the worker and UI threads would then have to take turns on every search. The data here is one row per traded company, so one copy per refresh costs very little.

One race remains. A search can start over the old snapshot, and a refresh can then land before its results are published. Its rows would then bring back entries that addAll has just replaced. To catch this, performFiltering returns, through results.values, a small holder with three things: the snapshot it searched, the normalised query, and the matching rows. publishResults checks whether that snapshot is still the adapter's current one, using reference equality, which is exactly what the snapshot design allows. If it is not, publishResults runs the same query again over the current snapshot, on the UI thread. That is acceptable for a list of this size and keeps the screen correct.

The matching rule moves into one static helper, matching, so addAll, performFiltering and the stale-result path cannot drift apart. It behaves as the old loop did: an empty query returns every entry, and otherwise the traded company name is lower-cased in the default locale and checked with contains. So "hyd" still matches "Hydro Power Ltd". A second helper, normalise, turns the constraint into the lower-cased string. Lower-casing never turns a non-empty string into an empty one, so testing emptiness after normalising gives the same result as the old test before lowercasing.

normalise also treats a null constraint as an empty query. Today filter(null) reaches constraint.length() on the worker thread and throws there. With this change it shows every entry, the same as an empty query. The fragment probably always passes the text from the search view, so for it nothing changes. This follows from having a single place that turns the constraint into a query, not from a separate guard.

ValueFilter is a public inner class, and its two-argument constructor may be used somewhere. I keep that signature. The list argument is no longer stored, because every search has to run over the adapter's snapshot rather than over a caller's live list. The constructor comment says so. The filter's private data and filterData fields go away, because nothing uses them now. Removing its filterData also removes the name clash with the adapter's list, which the old comment had to explain. getFilter still creates the filter once and passes mnepseDetails as before. Only its comment changes, because the filter now reads the latest snapshot rather than the live list. The comment on addAll also needs rewriting, because its reason for refilling in place no longer holds and its statement that the filter is dropped becomes false. The class comment gains a sentence about the remembered query.

Other things stay as they are. onBindViewHolder and getItemCount still read only the adapter's filterData. publishResults still logs the same line and still uses notifyDataSetChanged, because the result can be any subset of the rows. The constructor still copies the caller's list into lists the adapter owns, and now also takes the first snapshot, so a search run before any refresh sees the initial data. The only new import needed is Collections, for emptyList and unmodifiableList, alongside the existing List and ArrayList.

A test should pin down several cases. First, a query applied before a refresh survives it: with the "hyd" example, getItemCount should be 2 after addAll, where today it is 3. Second, an empty query followed by addAll shows everything. Third, a result built from an old snapshot and published after addAll is recomputed, not shown as is. Fourth, filter(null) shows every entry. Fifth, a refresh in the middle of a search does not throw and does not leave filterData partly filled.

@@ -15,11 +15,14 @@
 import com.nornerix.microbanking.model.NepseDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps two lists: mnepseDetails holds every entry, and filterData holds the rows currently shown.
  * Row count and binding come only from filterData.
+ * The last search query is remembered, so refreshing the data with addAll keeps the rows narrowed
+ * to that query instead of showing every entry again.
  */
 public class NepseAdapter extends RecyclerView.Adapter<NepseAdapter.ViewHolder> implements Filterable{
 
@@ -27,6 +30,13 @@
    private ArrayList<NepseDetail> filterData = new ArrayList<>();
     private Context context;
     private  ValueFilter valueFilter;
+    /**
+     * Read-only copy of mnepseDetails that searches run over. It is replaced, never changed, on the
+     * UI thread, so the filter's worker thread never reads a list that is being refilled.
+     */
+    private volatile List<NepseDetail> searchSnapshot = Collections.emptyList();
+    // The lower-cased query of the last published search. An empty query shows every entry.
+    private String currentQuery = "";
 
     public NepseAdapter(Context context, ArrayList<NepseDetail> nepseDetails) {
         this.context = context;
@@ -36,6 +46,11 @@
         this.filterData.clear();
         this.filterData.addAll(nepseDetails);
         this.mnepseDetails.addAll(nepseDetails);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        searchSnapshot = Collections.unmodifiableList(new ArrayList<>(mnepseDetails));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +81,56 @@
     }
 
     /**
-     * Both lists are refilled in place rather than replaced, because ValueFilter holds a reference
-     * to mnepseDetails. Any active filter is dropped and every entry is shown again.
+     * Both lists are refilled in place. The search snapshot is replaced with a copy of the new
+     * entries, and the remembered query is applied to them, so an active search stays in effect.
+     * With no query every entry is shown.
      */
     public void addAll(List<NepseDetail>  nepseDetails) {
         mnepseDetails.clear();
         mnepseDetails.addAll(nepseDetails);
+        takeSnapshot();
         filterData.clear();
-        filterData.addAll(nepseDetails);
+        filterData.addAll(matching(searchSnapshot, currentQuery));
         notifyDataSetChanged();
+    }
+
+    // A null query counts as empty. Lower-casing uses the default locale.
+    private static String normalise(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the entries whose traded company contains the lower-cased query, ignoring case in
+     * the default locale. An empty query returns every entry. The result is always a new list.
+     */
+    private static List<NepseDetail> matching(List<NepseDetail> source, String searchValue) {
+        List<NepseDetail> result = new ArrayList<>();
+        if (searchValue.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (NepseDetail nepseDetail : source) {
+            if (nepseDetail.getTradedCompany().toLowerCase().contains(searchValue)) {
+                result.add(nepseDetail);
+            }
+        }
+        return result;
+    }
+
+    // What one search run produced, together with the snapshot it searched.
+    private static class FilterOutcome {
+        final List<NepseDetail> source;
+        final String query;
+        final List<NepseDetail> rows;
+
+        FilterOutcome(List<NepseDetail> source, String query, List<NepseDetail> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
 
@@ -114,8 +170,8 @@
     @Override
     public Filter getFilter() {
 
-        // The filter is created once and reused. It reads the live mnepseDetails list, so data
-        // added later with addAll is searched too.
+        // The filter is created once and reused. Each run searches the adapter's latest snapshot,
+        // so data added later with addAll is searched too.
         if (valueFilter == null){
             valueFilter = new ValueFilter(this, mnepseDetails);
         }
@@ -125,48 +181,29 @@
     // Filters the full list by traded company name, case-insensitively.
     public class ValueFilter extends Filter {
       private   NepseAdapter adapter;
-        private List<NepseDetail> data = new ArrayList<>();
+
         /**
-         * This list is separate from the adapter's list of the same name. It holds the result
-         * handed to publishResults.
+         * The list argument is kept for existing callers. Each run searches the adapter's snapshot
+         * instead, which is never changed while a run reads it.
          */
-        private List<NepseDetail> filterData = new ArrayList<>();
-
-
-
         public ValueFilter(NepseAdapter nepseAdapter, ArrayList<NepseDetail>  nepseDetails){
         this.adapter = nepseAdapter;
-        this.data = nepseDetails;
-        this.filterData = new ArrayList<>();
-
-
         }
 
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // performFiltering runs on the Filter's worker thread and publishResults on the UI
-            // thread. This list is reused, so it is cleared on each run.
-            filterData.clear();
+            // thread. Each run builds its own result list, so a run never clears a list that
+            // publishResults may still be copying.
+            List<NepseDetail> source = adapter.searchSnapshot;
+            // A null or empty query shows every entry. Otherwise both sides are lower-cased in the
+            // default locale and matched as substrings. For example, "hyd" matches "Hydro Power Ltd".
+            String searchValue = normalise(constraint);
+            List<NepseDetail> rows = matching(source, searchValue);
             FilterResults results = new FilterResults();
-            // An empty query shows every entry.
-            if (constraint.length() == 0){
-                filterData.addAll(data);
-            }else {
-                // Both sides are lower-cased in the default locale and matched as substrings. For
-                // example, "hyd" matches "Hydro Power Ltd".
-                String searchValue = constraint.toString().toLowerCase();
-                for (NepseDetail nepseDetail: data){
-                    if (nepseDetail.getTradedCompany().toLowerCase().contains(searchValue)){
-                        filterData.add(nepseDetail);
-                    }
-                }
-
-            }
-            results.count = filterData.size();
-            results.values = filterData;
-
-
+            results.count = rows.size();
+            results.values = new FilterOutcome(source, searchValue, rows);
             return results;
         }
 
@@ -174,11 +211,21 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
 
             Log.i("NepseFragment", "publishResults: ");
-            // results.values is the list set in performFiltering.
-            List<NepseDetail> filterResult = (ArrayList<NepseDetail>) results.values;
+            // results.values is the outcome set in performFiltering.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<NepseDetail> filterResult;
+            if (outcome.source == this.adapter.searchSnapshot) {
+                filterResult = outcome.rows;
+            } else {
+                // addAll replaced the data while this run was searching, so its rows are stale.
+                // The same query is run again over the current entries.
+                filterResult = matching(this.adapter.searchSnapshot, outcome.query);
+            }
+            // The query is remembered so that addAll can apply it to refreshed data.
+            this.adapter.currentQuery = outcome.query;
             this.adapter.filterData.clear();
-            // The result is copied into the adapter's own list, so the adapter does not share the
-            // filter's reused list.
+            // The result is copied into the adapter's own list, so the adapter does not share a
+            // list built by the filter.
             this.adapter.filterData.addAll(filterResult);
             // A full refresh is used because the result can be any subset of the previous rows.
             this.adapter.notifyDataSetChanged();
